The target row is laid out in whatever order the HashMap happens to iterate over its colour keys. The code admits that this order is unspecified. So the same target can come out in a different left-to-right order, and there is no way to say which colour should come first. I want the row to follow a predictable colour order by default. I also want the game to be able to set a preferred colour order for the boxes. Any colours it leaves out should still appear, after the chosen ones, in a stable order. Grouping and positions must stay as they are.

Today dibuixaNouObjectiu walks `objectiu.keySet()` twice. The first pass draws every colour whose value is 0, with the BoxObjective flag set to true. The second pass draws every colour whose value is 1, with the flag set to false. Each box gets the next slot at `xInici + (BoxObjective.BOX_WIDTH + MARGE) * j`, and j is raised before the box is placed. The grouping is deliberate and well defined. The order inside a group is not: it is whatever order the HashMap's key set yields, and the comment above the loops says so.

With small Integer keys, a HashMap in practice usually iterates in ascending numeric order, because the hash of an Integer is its value. So the row is probably sorted by colour code most of the time already. That is an accident of the implementation, not a contract. It can change if the colour codes grow or the map's capacity differs. It also leaves no hook for the game to say which colour should lead.

What I want is a defined order and a way to choose it. The natural default is ascending colour code. It is what players probably see now, so making it explicit should change nothing visible in the common case. On top of that, a public setter taking a list of colour codes lets the game put colours in a preferred order. Colours the game lists come first, in the given order. Colours it does not list follow, ascending. A colour listed but absent from the map is simply skipped. A colour listed twice is kept only at its first position, so one box can never be drawn twice.

I name the setter setOrdreColors, in the file's Catalan style, and give it an `int...` parameter. That makes calls like `setOrdreColors(Board.COLOR_VERMELL, Board.COLOR_BLAU)` read naturally. Calling it with no arguments resets to the plain ascending order. The setter builds a fresh ArrayList each time, dropping duplicates with `contains`. The list lives in a new field, `ordreColors`, initialised empty in the constructor next to `boxesObjectiu`. A DibuixaObjectiu that never has the setter called behaves like the ascending default.

There are other ways to fix the order. I could change the parameter type to a sorted map, but callers pass a HashMap today and that signature must keep compiling. I could also sort the keys inline in each of the two loops. That would repeat the same collection and sorting code twice, while the two loops already differ only in the value they test and the flag they pass.

So I compute the ordered key list once, in a private helper. It takes the configured colours that exist in the map, then collects the remaining keys into a separate list, sorts it with `Collections.sort`, and appends it. That needs a `java.util.Collections` import. I also fold the two near-identical loops into one private helper. It takes the ordered colours, the map, the value to match, the flag and the current j, and returns the updated j. It keeps the exact body of the old loops: raise j, build the BoxObjective at the computed x, add it to `boxesObjectiu`, attach it to `g.getEscena()`.

dibuixaNouObjectiu then calls the helper for value 0 with flag true, feeds the returned j into the call for value 1 with flag false, and discards the final j. The first group still comes before the second, and the same boxes are built with the same flags. Positions still start one step right of xInici, so the comment about 204, 288 and 372 stays true. The comment about iteration order is now false, so I rewrite it to describe the new rule.

Edge cases stay as they were. A value other than 0 or 1 still draws nothing, because the helper only matches the value it is asked for. A null value would still fail on unboxing, exactly as `objectiu.get(i) == 0` does today. Since the helper only iterates keys that are in the map, a get never returns null for a missing key. An empty map still draws nothing and leaves `boxesObjectiu` as a fresh empty list. A colour set through the setter that the map lacks contributes no box and no slot. removeALL and getTextura are untouched, and the replacement of `boxesObjectiu` at the start of each draw is unchanged.

Take a map of 5→0, 2→0 and 7→1, with codes chosen only for illustration. With the present lines, boxes 2 and 5 take the first two slots in whatever order the HashMap gives, probably 2 then 5, and 7 takes the third. With the new lines and no order set, 2 is guaranteed at x 204, 5 at 288, and 7 at 372 with the flag false. After `setOrdreColors(5)`, the same map gives 5 at 204, then 2 at 288, with 7 still at 372. The preferred order applies within a group and never moves a colour across groups.

A second case: after `setOrdreColors(7, 7, 2)` with the same map, the order list becomes 7 and 2. The value-0 group then draws 2 and then 5, since 7 is not in that group. The value-1 group draws 7. Positions are again 204, 288 and 372, and the repeated 7 has no effect.

A test should pin down several things. The default order is ascending within each group, whatever the map's insertion order. Listed colours lead within their group and unlisted ones follow ascending. Duplicates and absent colours in the order are harmless. The x positions and flags match the present formula. I would also check that an empty setter call restores the ascending default. No caller has to change: the constructor signature and the dibuixaNouObjectiu signature stay the same, and the new setter is optional.

@@ -11,6 +11,7 @@
 import com.sysalio.numbersatack.sprites.BoxObjective;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -29,6 +30,7 @@
     private GameActivity g;
     private BoxObjective boxObjectiu;
     private ArrayList<BoxObjective> boxesObjectiu;
+    private ArrayList<Integer> ordreColors;
 
     public DibuixaObjectiu(GameActivity g) {
         this.g = g;
@@ -40,6 +42,20 @@
         textura_objectiu_vermell = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlasObjctiu, g, "objectiu_vermell.png", 0, 256);
         atlasObjctiu.load();
         boxesObjectiu = new ArrayList<BoxObjective>();
+        ordreColors = new ArrayList<Integer>();
+    }
+
+    /**
+     * Fixa l'ordre en que es dibuixen els colors dins de cada grup. Els colors no indicats es
+     * dibuixen despres, de menor a major codi de color. Sense arguments torna a l'ordre per defecte.
+     */
+    public void setOrdreColors(int... colors) {
+        ordreColors = new ArrayList<Integer>();
+        for (int color : colors) {
+            if (!ordreColors.contains(color)) {
+                ordreColors.add(color);
+            }
+        }
     }
 
     /**
@@ -54,25 +70,48 @@
         // with a box width of 64, boxes land at 204, 288, 372 and so on.
         int j = 0;
         // Entries valued 0 are drawn first with the flag true, then entries valued 1 with the flag
-        // false; any other value draws nothing. Within each group the order follows HashMap
-        // iteration, which is unspecified.
-        for (int i : objectiu.keySet()) {
-            if (objectiu.get(i) == 0) {
+        // false; any other value draws nothing. Within each group the colours set with
+        // setOrdreColors come first, in that order, then the rest by ascending colour code.
+        ArrayList<Integer> colors = colorsOrdenats(objectiu);
+        j = dibuixaGrup(colors, objectiu, 0, true, j);
+        dibuixaGrup(colors, objectiu, 1, false, j);
+
+    }
+
+    /**
+     * Retorna els colors de l'objectiu en l'ordre de dibuix.
+     */
+    private ArrayList<Integer> colorsOrdenats(HashMap<Integer, Integer> objectiu) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int color : ordreColors) {
+            if (objectiu.containsKey(color)) {
+                colors.add(color);
+            }
+        }
+        ArrayList<Integer> restants = new ArrayList<Integer>();
+        for (int color : objectiu.keySet()) {
+            if (!colors.contains(color)) {
+                restants.add(color);
+            }
+        }
+        Collections.sort(restants);
+        colors.addAll(restants);
+        return colors;
+    }
+
+    /**
+     * Dibuixa els colors amb valor valor i retorna la posicio de l'ultima caixa.
+     */
+    private int dibuixaGrup(ArrayList<Integer> colors, HashMap<Integer, Integer> objectiu, int valor, boolean flag, int j) {
+        for (int i : colors) {
+            if (objectiu.get(i) == valor) {
                 j++;
-                boxObjectiu = new BoxObjective(g, xInici + (BoxObjective.BOX_WIDTH + MARGE) * j, getTextura(i), true);
+                boxObjectiu = new BoxObjective(g, xInici + (BoxObjective.BOX_WIDTH + MARGE) * j, getTextura(i), flag);
                 boxesObjectiu.add(boxObjectiu);
                 g.getEscena().attachChild(boxObjectiu);
             }
         }
-        for (int i : objectiu.keySet()) {
-            if (objectiu.get(i) == 1) {
-                j++;
-                boxObjectiu = new BoxObjective(g, xInici + (BoxObjective.BOX_WIDTH + MARGE) * j, getTextura(i), false);
-                boxesObjectiu.add(boxObjectiu);
-                g.getEscena().attachChild(boxObjectiu);
-            }
-        }
-
+        return j;
     }
 
     /**
